When a page fails to load, the error overlay always shows the same fixed text from the layout, so the reader can't tell a missing connection from a timeout or an unknown server. Worse, a failed load still counts as a finished one: it is treated as fresh for five minutes, so coming back to the screen keeps showing the error instead of trying again. A fragment opened without a link crashes on its first load. Failures should say what went wrong. Resuming after a failure should retry. A missing link should show the error overlay rather than crash.

The fragment drives three views from its WebViewClient callbacks. onPageStarted shows the web view and progress bar and hides the error overlay. onReceivedError hides the web view and progress bar and shows the overlay. onPageFinished hides the progress bar and sets expiresAt to five minutes from now. onResume calls loadPage only when isExpired returns true, meaning expiresAt is null or already in the past.

The first weakness is in how those callbacks interact. WebView calls onPageFinished after a main-frame load fails as well as after a successful one. So after onReceivedError has shown the overlay, onPageFinished still stamps a fresh five-minute expiry. If the reader switches away and back within those five minutes, isExpired is false and the broken state stays on screen. The only way to retry is the refresh action. A failed load should never count as a fresh page.

The second weakness is that onReceivedError receives an errorCode and a description and only logs the description at debug level. The overlay's text comes from the layout and never changes, so the same words appear whether the host lookup failed, the connection was refused or the request timed out. The failing URL and the code are not even logged, which makes the log line thin too.

The third weakness is that loadPage calls endsWith on link without checking it for null. The field's own comment warns that link must be non-null. onCreateView leaves it null when there are no arguments, or when the "link" key is missing. The first onResume then throws a NullPointerException and takes the screen down, when it should report that there is nothing to show.

For the expiry problem I track whether the current load has failed. A boolean loadFailed is cleared in onPageStarted, alongside the existing reset of the overlay, and set in onReceivedError. onPageFinished then branches. On failure it leaves expiresAt null and returns. Otherwise it sets the five-minute expiry as before. I also null expiresAt directly in onReceivedError. That way the retry-on-resume behaviour does not depend on onPageFinished following the error, which can probably differ between WebView versions. It also covers a failed refresh: without this, the expiry from an earlier successful load could survive. isExpired itself stays as it is, since a null expiry already means "load again".

I considered an alternative: make onReceivedError set expiresAt to the past and leave onPageFinished alone. That fails because onPageFinished comes afterwards and would overwrite it with a future time. The flag is the smallest way to let onPageFinished know the outcome of the load it is finishing.

For the messages I keep the layout's text as the headline and add a specific detail under it. onCreateView remembers the overlay's original text in defaultErrorText right after finding the view. Reading it there means later failures always start from the layout's wording, not from a previous failure's text. A new helper, showLoadError, does three things. It hides the web view and progress bar, which moves the existing comment about hiding the web view into the helper. It sets the overlay text to the default, a blank line and the detail. It then shows the overlay. If the layout text is empty, only the detail is shown. If the detail is empty, only the default is shown. A null description therefore never produces the literal word "null" on screen.

The detail comes from describeError. It maps the WebViewClient constants that a reader can act on to a plain sentence: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_FILE_NOT_FOUND and ERROR_UNSUPPORTED_SCHEME. Every other code falls back to the description the web view supplied. These constants live in WebViewClient, which the file already imports, so no new imports are needed. TextUtils.concat and TextUtils.isEmpty come from the TextUtils class already used for htmlEncode. I write the sentences as literals rather than adding resources, because the change stays within this class. The log line moves from Log.d to Log.w and now includes the error code and the failing URL, matching the Log.w already used for real failures in enableDomStorage.

For the missing link, loadPage first checks TextUtils.isEmpty(link). When the link is missing it logs a warning, marks the load as failed, clears the expiry and shows the overlay with a detail saying no address was given. Then it returns before touching the web view's history or settings. An empty string gets the same treatment. Loading an empty URL would give nothing useful, and the check costs nothing extra. The field comment that says link must be non-null is rewritten to describe this behaviour.

Take a link pointing at a host that does not resolve. Today onPageStarted shows the spinner, onReceivedError shows the layout's fixed text, and onPageFinished sets expiresAt to now plus 300 seconds. A resume two minutes later sees isExpired false and leaves the error up. With the new lines, the overlay reads the layout text, a blank line and "The server could not be found. Check your internet connection." expiresAt stays null, so the resume two minutes later calls loadPage and tries again.

Now take arguments with no "link" key. Today onResume reaches loadPage, link.endsWith throws a NullPointerException, and the fragment crashes. With the new lines, loadPage logs the warning and shows the overlay with "No address was given for this page." Because expiresAt stays null, each resume shows the same message again. That is harmless and simply repeats the explanation.

The image branch loads through loadDataWithBaseURL with inline HTML. There is no main-frame network request there for onReceivedError to report, so a broken image does not reach these paths. I leave that branch alone. The refresh action still calls loadPage unconditionally and works the same way whether or not the last load failed.

Several comments become false and need updating. The file header says the page reloads on resume only five minutes after the last finished load; that now applies to the last successful load, and a failed load reloads on the next resume. The onResume comment says expiresAt is null only before the first finished load. The comment in isExpired says it returns true when no page has finished loading. Each of these is reworded to speak of successful loads and failures. The onPageFinished comment about isExpired moves next to the expiry line in the success path.

A test should pin down several things. After onReceivedError followed by onPageFinished, expiresAt is null and isExpired is true. After a clean start and finish, expiresAt is about five minutes ahead. A new onPageStarted clears loadFailed, so a failed load followed by a good one sets the expiry again. The overlay text for ERROR_TIMEOUT contains the timeout sentence, and an unmapped code with a null description shows only the layout text. loadPage with a null link does not throw and leaves the overlay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the page or image named by the fragment's "link" argument in a WebView, reloading it on
- * resume only after five minutes have passed since the last finished load. The WebViewClient
- * switches between the progress bar, the page and the error overlay, and hands URLs that
+ * resume only after five minutes have passed since the last successful load, or on the next resume
+ * after a failed one. The WebViewClient switches between the progress bar, the page and the error
+ * overlay, which names the cause of a failure, and hands URLs that
  * LinkFragment.isMailOrPhoneUri accepts to LinkFragment.openLink. loadPage clears history and
  * cache before each load; links ending in .gif or .jpg are wrapped in a black HTML page, and other
  * links load with JavaScript, DOM storage and geolocation turned on. Geolocation is granted only
@@ -54,11 +55,17 @@
     /** Widget that displays an error overlay after a load failure */
     protected TextView errorView;
 
+    /** The text the error overlay has in the layout, shown ahead of any failure details */
+    protected CharSequence defaultErrorText;
+
+    /** Whether the page load in progress has reported an error */
+    protected boolean loadFailed;
+
     /** The web view that renders the page */
     protected WebView webView;
 
     /**
-     * Must be non-null before loadPage runs, which calls endsWith on it.
+     * When null or empty, loadPage shows the error overlay instead of loading anything.
      */
     protected String link;
 
@@ -78,6 +85,7 @@
         View v = inflater.inflate(R.layout.fragment_web, container, false);
         loadProgress = (ProgressBar) v.findViewById(R.id.loadProgress);
         errorView = (TextView) v.findViewById(R.id.loadFailed);
+        defaultErrorText = errorView.getText();
 
         webView = (WebView) v.findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -85,7 +93,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new page shows the web view again, which may have been hidden by an earlier
-                // error.
+                // error, and starts without a recorded failure.
+                loadFailed = false;
                 webView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 loadProgress.setVisibility(View.VISIBLE);
@@ -95,11 +104,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadProgress.setVisibility(View.GONE);
+
+                if (loadFailed) {
+                    // A failed load still finishes; leaving no expiry makes isExpired return true,
+                    // so the next resume tries the page again instead of keeping the error.
+                    expiresAt = null;
+                    Log.d("WebFragment", "Finished page download with an error: " + url);
+                    return;
+                }
+
                 // isExpired compares the current time with this expiry, so onResume reloads only
-                // after it passes.
-                loadProgress.setVisibility(View.GONE);
-
-                // Set the expiry time to 5 minutes from now
+                // after it passes. Set the expiry time to 5 minutes from now
                 expiresAt = Calendar.getInstance();
                 expiresAt.add(Calendar.SECOND, 5 * 60);
                 Log.d("WebFragment", "Finished page download: " + url);
@@ -108,11 +124,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The web view is hidden so that only the error overlay shows.
-                webView.setVisibility(View.GONE);
-                loadProgress.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                Log.d("WebFragment", "Page download error: " + description);
+                // The failure is recorded and any earlier expiry dropped, so a resume retries even
+                // if no finish callback follows.
+                loadFailed = true;
+                expiresAt = null;
+                showLoadError(describeError(errorCode, description));
+                Log.w("WebFragment", "Page download error " + errorCode + " for " + failingUrl
+                        + ": " + description);
             }
 
             @Override
@@ -166,8 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // expiresAt is null before the first finished load, so the first resume always loads;
-        // resuming three minutes after a load keeps the current page.
+        // expiresAt is null before the first successful load and after a failed one, so such a
+        // resume always loads; resuming three minutes after a successful load keeps the current
+        // page.
         if (isExpired()) {
             loadPage();
         }
@@ -209,6 +228,15 @@
     }
 
     private void loadPage() {
+        if (TextUtils.isEmpty(link)) {
+            // Without a link there is nothing to load; say so instead of failing on the link.
+            Log.w("WebFragment", "Cannot load page: no link was given in the fragment arguments");
+            loadFailed = true;
+            expiresAt = null;
+            showLoadError("No address was given for this page.");
+            return;
+        }
+
         // History and cache are cleared on every load, so each reload fetches afresh.
         webView.clearHistory();
         webView.clearCache(true);
@@ -265,6 +293,45 @@
     }
 
     /**
+     * Hides the web view and progress indicator and shows the error overlay, with the given
+     * detail after the layout's own error text.
+     */
+    private void showLoadError(String detail) {
+        // The web view is hidden so that only the error overlay shows.
+        webView.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(defaultErrorText)) {
+            errorView.setText(detail);
+        } else if (TextUtils.isEmpty(detail)) {
+            errorView.setText(defaultErrorText);
+        } else {
+            errorView.setText(TextUtils.concat(defaultErrorText, "\n\n", detail));
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence the reader can act on, falling back to the
+     * web view's own description for other codes.
+     */
+    private static String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found. Check your internet connection.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page could not be found.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This kind of link cannot be opened here.";
+            default:
+                return description;
+        }
+    }
+
+    /**
      * Determines if the given origin matches the scheme, host and port of the section link.
      */
     private boolean isLinkOrigin(String origin) {
@@ -299,7 +366,8 @@
      * in order to know whether it should be reloaded.
      */
     private boolean isExpired() {
-        // Returns true when no page has finished loading or the five-minute expiry has passed.
+        // Returns true when no page has loaded successfully, the last load failed, or the
+        // five-minute expiry has passed.
         return expiresAt == null
                 || Calendar.getInstance().after(expiresAt);
     }
